The developer debug settings are read only once, when the config store class is first touched. Changing the properties file while the app runs, such as switching `is_debug` or changing the `pb_use` / `pb_env` pair, does nothing until the process restarts. That is slow when testing against different environments. Developers need a way to re-read the file on demand, from the same directory, so new values take effect right away. Deleting the file should put every switch back to its default. Callers that only use the existing getters must see no change.

Today the nested `ConfigStore` does all its work in a static initializer. It resolves `configDir`, falling back to a path built from the package name when `getExternalFilesDir` fails. It then looks for `pai_dev_config.properties` and, if the file exists, fills the static `properties` field. Nothing ever writes to that field again. The getters read it directly and rely on their catch blocks, or in `getPbHeaders` on null checks, to turn a null field into a default. The class comment says as much: the switches are "loaded once", and `preload` only forces the initializer to run early.

This is the gap. A debug switch file exists so developers can flip behaviour without rebuilding. But because the read happens only during class init, editing the file after the store is first touched has no effect until the app process is killed. Take a file holding `is_debug=true` at startup. `isDebug()` returns true. If the developer changes the line to `is_debug=false` and saves, `isDebug()` still returns true for the rest of the process. The same applies to a file created after startup that holds `pb_use=foo` and `pb_env=bar`: `getPbHeaders()` keeps returning null, because `properties` stayed null at init.

What I want is an explicit reload entry point that reads the file again and swaps in the result. I am not adding automatic change detection, such as polling `lastModified` on every getter call or running a file observer. Polling would add a file system stat to hot paths like `getHost()` and `getPbHeaders()`, which probably run on every request. An observer would mean a lifecycle to manage in a class that is otherwise just static getters. An on-demand call keeps the getters exactly as cheap as they are now and leaves the timing to whoever builds a debug screen or shortcut around it.

To avoid writing the read logic twice, I pull the file-reading part of the static initializer into a private `load()` that returns a `Properties` or null. The initializer then becomes `properties = load();` after the directory is resolved. A public `reload()` on `ConfigStore` calls `load()` again and assigns the result. The directory is not resolved again: `configDir` was fixed at init, and the context's external files directory does not move during a process, so reusing it is correct and avoids the package-name fallback running twice. I also add a `reload()` on the outer `DebugConfig`, next to `preload()`, because that is the surface callers already use.

`load()` must behave exactly like the old initializer, so the first load gives the same result. The old code assigned a fresh `Properties` to the field before calling `load(in)`. So if opening or reading the stream threw, the field held an empty or partly filled object, not null. I keep that by building the object in a local, creating it before the stream is opened, and returning it whatever the inner try does. Only when the file does not exist, or is not a regular file, does the method return null. The debug log line with the loaded contents still runs only after a successful read, as before. Since `reload()` goes through the same method, every reload also logs the contents it read, which is useful when checking that an edit was picked up.

`reload()` returns a boolean saying whether a file was found, meaning the result was non-null. A developer toggle can then show "no config file" without reaching into the store. Deleting the file and reloading sets `properties` back to null. The getters' existing catch blocks, and the null checks in `getPbHeaders`, then give their defaults again, so deleting the file is the natural way to "turn everything off". I mark `reload()` as synchronized so two overlapping reloads cannot interleave their reads. The lock costs nothing because no getter takes it.

Making `properties` replaceable after init brings in a visibility concern. A reload might run on a UI thread while a network thread reads headers. So I make the field volatile. A reader then sees a fully constructed object, either the old one or the new one. The getters that read the field once (`getHost`, `isAppLogPrint`, `isDebug`, `isEncryptDisabled`) need nothing more: a single volatile read followed by `getProperty` is consistent. `getPbHeaders` reads the field up to four times, in two null checks and two lookups. A reload between those reads could pair a `pb_use` from the old file with a `pb_env` from the new one, or hit null in the middle. I change it to copy the field into a local `props` once and use that throughout. For a stable field this gives the same result as today. Under a concurrent reload it now always uses one snapshot.

Several comments become false and need mending. The class-level comment no longer holds when it says the switches are loaded once, so it now mentions that reload re-reads from the same directory. The comment on `properties` gains a note that reload replaces it whole, and why it is volatile. The `preload` comment said the initializer "does the loading"; it now says the initializer does the first load and reload does later ones. The comment on `load()` records the partial-read behaviour, so nobody "fixes" it into returning null and quietly changes what the first load produces.

Nothing changes for existing callers. `preload()` keeps its empty body and still triggers the initializer. The getters keep their names, signatures, property keys and defaults. `getPbHeaders` still builds `x-use-` plus the `pb_use` value mapped to "1", and `x-tt-env` mapped to the `pb_env` value. It still returns null when either is empty. `encrypt` is untouched. The directory fallback path and the file name stay character for character.

Now the examples under the new code. Start with `is_debug=true`, change it to `false`, then call `DebugConfig.reload()`. It returns true, and the next `isDebug()` returns false. Start with no file, then create one with `pb_use=foo` and `pb_env=bar`. Before reload, `getPbHeaders()` is null, as today. After reload returns true, it gives `x-use-foo=1` and `x-tt-env=bar`. Delete the file and reload again. The call returns false, and `getPbHeaders()`, `isDebug()` and the rest are back to null or false.

A test should write the file into the resolved directory and then check several things. The getters must reflect the file's values at init. They must keep the old values after an edit and before a reload. After the reload they must show the new values. Deleting the file and reloading must return false and restore every default. It is also worth a case where the file exists but cannot be opened, for example a directory with the file's name. `load()` returns null there because `isFile()` fails. A case with a readable but malformed file should show the partial contents kept, as on first load.

@@ -1,9 +1,10 @@
 /*
- * Developer debug switches loaded once from an optional properties file, plus a helper that
+ * Developer debug switches loaded from an optional properties file, plus a helper that
  * encrypts a string with a freshly generated key. The nested store's static initializer resolves
- * the directory and reads the file if it is present. Every getter falls back to a default when the
- * file was absent or a lookup fails. preload exists only to make that initializer run early by
- * touching the class.
+ * the directory and reads the file if it is present; reload reads it again from the same
+ * directory so edits take effect without restarting the app. Every getter falls back to a default
+ * when the file was absent or a lookup fails. preload exists only to make that initializer run
+ * early by touching the class.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.debug;
 
@@ -27,14 +28,22 @@
         ConfigStore.preload();
     }
 
+    /**
+     * Re-reads the developer config file; returns whether the file was found.
+     */
+    public static boolean reload() {
+        return ConfigStore.reload();
+    }
+
     // Developer overrides read from pai_dev_config.properties in the app's external files dir.
     public static class ConfigStore {
 
         /**
          * Stays null when the file does not exist or cannot be read; the getters' catch blocks
-         * turn that into their defaults.
+         * turn that into their defaults. Replaced as a whole by reload, so it is volatile and a
+         * getter that needs several lookups reads it once into a local.
          */
-        private static Properties properties;
+        private static volatile Properties properties;
         private static String configDir = "";
         static {
             try {
@@ -48,22 +57,44 @@
                         + ContextHolder.getContext().getPackageName()
                         + "/files/pai_dev";
             }
+            properties = load();
+        }
+
+        /**
+         * Reads pai_dev_config.properties from configDir. Returns null only when the file is
+         * absent; if opening or reading it fails, the entries read so far (possibly none) are
+         * kept, as the first load has always done.
+         */
+        private static Properties load() {
+            Properties loaded = null;
             try {
                 File file = new File(configDir, "pai_dev_config.properties");
                 if (file.exists() && file.isFile()) {
-                    properties = new Properties();
+                    loaded = new Properties();
                     try (FileInputStream in = new FileInputStream(file)) {
-                        properties.load(in);
+                        loaded.load(in);
                     }
-                    LogUtils.debug("DebugInfo", "CONFIG: " + properties.toString());
+                    LogUtils.debug("DebugInfo", "CONFIG: " + loaded.toString());
                 }
             } catch (Exception ignored) {
             }
+            return loaded;
+        }
+
+        /**
+         * Reads the file again from the directory resolved at class init and swaps in the result,
+         * so edits made while the app runs take effect. Deleting the file turns every getter back
+         * to its default. Returns whether a file was found.
+         */
+        public static synchronized boolean reload() {
+            Properties loaded = load();
+            properties = loaded;
+            return loaded != null;
         }
 
         /**
          * Empty body: calling it still runs the static initializer on first use, and that
-         * initializer does the loading.
+         * initializer does the first load; reload reads the file again later.
          */
         public static void preload() {
         }
@@ -86,8 +117,9 @@
 
         public static Map<String, String> getPbHeaders() {
             try {
-                String key =  properties != null ? properties.getProperty("pb_use", null) : null;
-                String value = properties != null ? properties.getProperty("pb_env", null) : null;
+                Properties props = properties;
+                String key = props != null ? props.getProperty("pb_use", null) : null;
+                String value = props != null ? props.getProperty("pb_env", null) : null;
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     Map<String, String> headers = new HashMap<>();
                     // Example: pb_use=foo and pb_env=bar yield x-use-foo=1 and x-tt-env=bar; if
